Opening a store fills static commodity lists in Util: ids, names and image URLs. The only check that the previous store's leftovers disappear seeds one name and looks only at the name list, and only for a store without items. Nothing shows that the id and URL lists are cleared too. Nothing shows that a store with items replaces the leftovers rather than appending to them, which would shift every row and image in its item screens. The tests should seed all three lists and cover both kinds of store.

Util keeps the commodity data of the most recently opened store in static lists: commodityListIdList, commodityListNameList and commodityListUrlList. Because they are static, anything the previous store left there survives into the next store unless the store info screen clears it. The suite already knows this. aStoreWithNoItemsShowsNoDataAndDropsTheLastStoresItems adds "上一家的商品" to commodityListNameList, opens store 1 (迪化街布行), and asserts that the name list is empty.

That test covers only one of the three lists and only one kind of store. If the code clears names but forgets ids or URLs, the test still passes. The more important case is a store that has items. If its loading appends instead of replacing, store 0 would end up with ids ["99", "1", "2"] after a leftover "99", and the recommended list would be off by one. recommendedShowsTheFirstItemAndOpensTheItemList cannot catch that, because it starts from whatever state the test setup leaves, which is probably empty lists. It therefore never exercises the replacement path.

I want one place that seeds a leftover into every list, so both tests use the same stale state. A small static helper, leaveItemsOfAnotherStore, adds "99" to the id list, "上一家的商品" to the name list, and Util.loading_commodity_images_url + "99.jpg" to the URL list. The URL follows the same prefix, id, ".jpg" pattern the recommended test already relies on, so the leftover looks like a real entry. A bare inline add in each test would repeat three lines and invite drift between the tests. A helper next to tapFirstRow fits how the class already shares steps.

The no-items test then calls the helper instead of its single add, and asserts that all three lists are empty. The comment above the seeding still says that opening a store without items must empty the list. It needs to say every list, or it becomes inaccurate.

The new case, aStoreWithItemsReplacesTheLastStoresItems, seeds the leftovers, opens store 0 through FindTest.openStore(map, 0, 0), and first confirms the name view reads "永樂米苔目", so the right store is showing. For the ids I can assert the exact value Arrays.asList("1", "2"), the same as in the clean-state test. For the URLs I can assert the whole list: the prefix followed by "1.jpg", then the prefix followed by "2.jpg". Under the present code, if loading appended, the ids would be ["99", "1", "2"] and the assertion would fail on the first element. If it replaces, they are ["1", "2"] and it passes. For names I don't know every item name for certain. I only know "米苔目湯" is shown as the recommended title, and it is not clear that it is the entry in the name list. So I assert that the name list has two entries, which probably matches the two rows the commodity list shows, and that it no longer contains "上一家的商品". That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

To tie the lists to what a user sees, the new test also taps the recommended section and checks that CommodityListFragment's adapter holds 2 rows rather than 3. That is the visible consequence of stale entries surviving. I stop there and don't tap into a row. exchangeItemOpensExchangeListThenItsInfo and the recommended test already cover the item screen, and repeating that adds nothing to the leftover question.

Some edge cases remain. The lists might be a fixed-size or unmodifiable type. That is unlikely, since the existing test already calls add on the name list and the loading code fills all three, so they are probably ordinary mutable lists. Whether the test base resets Util between tests also matters. If it does, each test seeds its own leftovers after openMap, so the order in which tests run doesn't matter. If it doesn't, seeding is still explicit per test, and the exact-value assertions still describe the state right after opening the store.

The class header comment says one test puts in a leftover entry to show that a store without items clears the lists. After this change two tests seed entries into each list, and they cover stores with and without items. The header has to say so, and I reword that sentence while keeping the rest of the description as it is. No existing check is loosened. The only replaced assertion input is the single name seed, which grows to cover all three lists.

@@ -2,13 +2,14 @@
  * Robolectric tests for the store info fragment, opened from the find tab through
  * FindTest.openStore. They check the fields shown for the first store and the intents its buttons
  * start: order page, shop page and navigation. They also check the exchange and recommended
- * sections and the item screens behind them. Opening a store fills static lists in Util, so one
- * test puts in a leftover entry to show that a store without items clears them. A store that the
- * server does not know gets the failure dialog.
+ * sections and the item screens behind them. Opening a store fills static lists in Util, so two
+ * tests put a leftover entry into each of them to show that opening another store, with or without
+ * items, replaces what was there. A store that the server does not know gets the failure dialog.
  */
 package com.dalvavo.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
     static CommodityInfoFragment tapFirstRow(MapActivity map, ListView list) {
         FindTest.tap(list, 0, R.id.layout_item_commditylist_click);
         return (CommodityInfoFragment) MapTabTest.shown(map);
+    }
+
+    /**
+     * Puts one entry into each static commodity list, as if left by a previously opened store, so a
+     * test can check that opening another store replaces them rather than appending to them.
+     */
+    static void leaveItemsOfAnotherStore() {
+        Util.commodityListIdList.add("99");
+        Util.commodityListNameList.add("上一家的商品");
+        Util.commodityListUrlList.add(Util.loading_commodity_images_url + "99.jpg");
     }
 
     @Test
@@ -130,9 +141,9 @@
     @Test
     public void aStoreWithNoItemsShowsNoDataAndDropsTheLastStoresItems() throws Exception {
         MapActivity map = openMap();
-        // Puts in an entry as if left by a previously opened store; opening a store without items
-        // must empty the list.
-        Util.commodityListNameList.add("上一家的商品");
+        // Puts in entries as if left by a previously opened store; opening a store without items
+        // must empty every list.
+        leaveItemsOfAnotherStore();
         StroreInfoFragment info = FindTest.openStore(map, 1, 1);
         assertEquals("迪化街布行", info.tv_storeinfo_name.getText().toString());
         // Without items, both sections swap to their no-data rows.
@@ -141,6 +152,26 @@
         assertEquals(View.GONE, info.layout_storeinfo_exchange.getVisibility());
         assertEquals(View.VISIBLE, info.layout_storeinfo_exchange_nodata.getVisibility());
         assertTrue(Util.commodityListNameList.isEmpty());
+        assertTrue(Util.commodityListIdList.isEmpty());
+        assertTrue(Util.commodityListUrlList.isEmpty());
+    }
+
+    @Test
+    public void aStoreWithItemsReplacesTheLastStoresItems() throws Exception {
+        MapActivity map = openMap();
+        leaveItemsOfAnotherStore();
+        StroreInfoFragment info = FindTest.openStore(map, 0, 0);
+        assertEquals("永樂米苔目", info.tv_storeinfo_name.getText().toString());
+        // The lists hold only this store's items, exactly as when nothing was left behind.
+        assertEquals(Arrays.asList("1", "2"), Util.commodityListIdList);
+        assertEquals(Arrays.asList(Util.loading_commodity_images_url + "1.jpg",
+                Util.loading_commodity_images_url + "2.jpg"), Util.commodityListUrlList);
+        assertEquals(2, Util.commodityListNameList.size());
+        assertFalse(Util.commodityListNameList.contains("上一家的商品"));
+
+        info.layout_storeinfo_recommended.performClick();
+        CommodityListFragment list = (CommodityListFragment) MapTabTest.shown(map);
+        assertEquals(2, list.lv_commoditylist_info.getAdapter().getCount());
     }
 
     @Test
